Requests answered by a push SDK callback (unregister, push toggles, status queries, push time) can hang forever. If the SDK never calls back, the promise stays pending and every later request is rejected as still in flight until the process restarts. Such a request should be given up after 30 seconds and rejected with an error code of its own, so that new requests can start again. An answer of another kind, such as a late one, must no longer fail the request that is currently waiting. An unregister that succeeds late must still clear the remembered registration id.

Apart from registration, every request that the SDK answers through a callback goes through prepareCallbackOperation, which stores the operation in callbackOperation under callbackLock. Apart from error paths, the slot is emptied only by takeCallbackOperation and finishCallbackOperation when a callback arrives. Nothing in this code bounds the wait. The whole scheme therefore assumes that the SDK always answers, and an SDK that probably talks to a separate system service cannot promise that.

The cost of one missing answer is larger than one pending promise. While callbackOperation is not null, prepareCallbackOperation rejects any new operation with ERR_OPPOPUSH_REQUEST_IN_FLIGHT. The module exposes turnOnPush, turnOffPush, getPushStatus, getNotificationStatus, setPushTime and deleteRegistrationId to JavaScript, and all of them probably share this slot. After one lost callback, all of them fail until the process is restarted, and the app has no way to recover.

Take getPushStatus as an example, with an SDK that never calls onGetPushStatus or onError. Under the present lines the slot holds a GetPushStatus operation indefinitely, its promise never settles, and a getNotificationStatus call an hour later is rejected as in flight. With a limit of 30,000 ms, the first promise is rejected after that time, callbackOperation becomes null, and the later call is parked and sent normally.

I considered letting a new request replace the one in the slot, or queuing requests behind it. Replacing it leaves the first promise unsettled, which the comment in prepareCallbackOperation already rules out. Queuing makes a lost callback worse, because the waiting requests would hang too instead of failing at once. A time limit on the slot removes the actual cause, and the rule that only one request may be pending stays as it is.

The natural place to start the timer is prepareCallbackOperation, right after the operation is stored and still under callbackLock. Every parked request then gets a timeout without any change to the individual request methods. I use a Handler on the main looper, since this is plain Android and needs no new dependency. That handler carries nothing but this timeout, so removing all of its messages when the slot is emptied cancels the right timer, and no Runnable has to be stored.

Cancelling alone is not enough, because the timeout may already be running on the main thread when a callback empties the slot on another thread. The timeout therefore takes the operation only if the slot still holds that same instance, compared with ===. If the callback won, the timeout finds null or a newer operation and does nothing. Whichever side empties the slot under the lock is the only one that settles the promise.

The timeout should reject rather than resolve with a failed result. The result maps carry a code that comes from the SDK, and here the SDK has given none, so I would have to invent a number. A separate code, ERR_OPPOPUSH_CALLBACK_TIMEOUT, tells the app that the outcome is unknown. That is the honest description, because the SDK may still carry out the unregister or the toggle afterwards.

Giving up on a request makes late answers an ordinary case, and the present code handles them badly. takeCallbackOperation empties the slot before it checks the type, and on a mismatch it rejects whatever operation was there with ERR_OPPOPUSH_CALLBACK_MISMATCH. onGetPushStatus has the same effect through its else branch. A late answer to an abandoned request would therefore destroy an unrelated request that is still waiting for its own callback.

I will turn that around: the type check happens under the lock first, and the operation leaves the slot only if it matches. A private helper that takes a predicate covers all the cases: the reified takeCallbackOperation, the any-type finishCallbackOperation, the timeout's identity check, and onGetPushStatus, which accepts TurnOnPush, TurnOffPush and GetPushStatus. Emptying a mismatched slot used to have one side benefit, namely that it unblocked later requests. The timeout now does that job, so the mismatch rejection can go.

onUnRegister needs one more correction. Today it returns early when there is no matching operation, before it reaches the line that sets lastRegistrationId to null. If the unregister request has timed out and the SDK then reports code 0, the remembered id would survive although the device is no longer registered. Moving the code == 0 check in front of the slot lookup clears the id whether or not anyone is still waiting for the answer.

Here is that case with values. A DeleteRegistrationId request has timed out, a GetNotificationStatus operation is now parked, and onUnRegister arrives with code 0. The present lines would empty the slot, reject the notification query and keep lastRegistrationId. The new lines set lastRegistrationId to null, log the callback and leave GetNotificationStatus in the slot, so its own callback can still resolve it. With a non-zero code the id stays and the parked query is equally untouched.

Some late answers still cannot be told apart. If TurnOnPush times out and TurnOffPush is then parked, a late onGetPushStatus for the first request matches the second one, and status 0, which means that push is on, makes the second request look failed. The callback carries no request identifier, so I cannot separate the two. The error callback probably has the same limit, because it does not say which request failed. This ambiguity is narrow, and I prefer it to blocking every later request.

The length of the limit is a judgement. Status queries are probably local and quick, while unregistering probably needs the network, so a limit of a few seconds would give up on requests that are merely slow. One value of 30 seconds for all operations keeps the rule simple. An answer that takes longer now reaches the app as a timeout, where today it would still resolve the promise. postDelayed counts uptime, so deep sleep does not use up the limit.

Tests should use a controllable main looper and a fake SDK. An unanswered request must be rejected with the timeout code at 30,000 ms and not before, and the next request must then be accepted. A request that is answered in time must not be settled again when the looper advances past the limit, nor may its old timer expire a newer request. I would also pin the late onUnRegister case, and an onGetPushStatus that arrives while SetPushTime is parked, which must leave that operation waiting.

@@ -5,6 +5,8 @@
  * takes the promise back out and settles it according to the request's type. Registration ids and
  * received messages become events: they are sent straight away when an emitter is set and marked
  * ready, or they wait in pendingEvents until setEventEmitter or setListenerReady flushes them.
+ * A parked request that gets no answer within CALLBACK_TIMEOUT_MS is rejected and leaves the slot.
+ * A callback that belongs to another type of request leaves the parked one where it is.
  * initialize must have stored credentials before deleteRegistrationId can succeed.
  */
 package expo.modules.oppopush
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
@@ -73,6 +77,18 @@
   private var callbackOperation: CallbackOperation? = null
 
   /**
+   * How long a request may hold the slot without an answer. It is generous because unregistering
+   * may need the network.
+   */
+  private const val CALLBACK_TIMEOUT_MS = 30_000L
+
+  /**
+   * Carries the timeout of the pending request and nothing else, so removing all of its messages
+   * cancels exactly that timeout.
+   */
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
+  /**
    * Events kept in arrival order while no ready listener exists. Read and written only under lock.
    */
   private val pendingEvents = mutableListOf<PendingEvent>()
@@ -94,17 +110,17 @@
     }
 
     override fun onUnRegister(code: Int, packageName: String?, miniProgramPkg: String?) {
-      // takeCallbackOperation clears the slot even when the pending operation is of another type.
-      // In that case it rejects that operation and returns null, and this callback is only logged.
+      // Clearing the id only on success means the same id, if registered again later, is emitted
+      // again rather than dropped as a duplicate. This comes before the slot is read, because a
+      // late success still unregisters the device after its request has timed out.
+      if (code == 0) {
+        lastRegistrationId = null
+      }
+
+      // A pending operation of another type stays in the slot, and this callback is only logged.
       val operation = takeCallbackOperation<CallbackOperation.DeleteRegistrationId>() ?: run {
         logDebug("Received onUnRegister without pending operation, code=$code")
         return
-      }
-
-      // Clearing the id only on success means the same id, if registered again later, is emitted
-      // again rather than dropped as a duplicate.
-      if (code == 0) {
-        lastRegistrationId = null
       }
 
       operation.promise.resolve(operationResult(code = code, isSuccess = code == 0))
@@ -127,8 +143,13 @@
 
     override fun onGetPushStatus(code: Int, status: Int) {
       // Turning push on or off, and querying push status, all end in this callback because
-      // togglePush finishes with getPushStatus, so the slot is taken with any type.
-      when (val operation = takeCallbackOperation<CallbackOperation>()) {
+      // togglePush finishes with getPushStatus, so the slot is taken with any of these three types.
+      val operation = takeCallbackOperationIf {
+        it is CallbackOperation.TurnOnPush ||
+          it is CallbackOperation.TurnOffPush ||
+          it is CallbackOperation.GetPushStatus
+      }
+      when (operation) {
         is CallbackOperation.TurnOnPush -> {
           // Status 0 is read as push being on. Example: code 0 with status 1 makes TurnOffPush
           // succeed, and would make TurnOnPush fail.
@@ -146,16 +167,9 @@
             ),
           )
         }
-        null -> {
+        else -> {
+          // No request is waiting for a push status; one of another type keeps its slot.
           logDebug("Received onGetPushStatus without pending operation, code=$code status=$status")
-        }
-        else -> {
-          logDebug("Received onGetPushStatus for unexpected operation ${operation::class.java.simpleName}")
-          operation.promise.reject(
-            "ERR_OPPOPUSH_CALLBACK_MISMATCH",
-            "Unexpected OPPO push status callback",
-            null,
-          )
         }
       }
     }
@@ -544,7 +558,7 @@
     }
   }
 
-  // Only one callback-based request may be pending at a time
+  // Only one callback-based request may be pending at a time, for at most CALLBACK_TIMEOUT_MS
   private fun prepareCallbackOperation(operation: CallbackOperation): Boolean {
     synchronized(callbackLock) {
       // A second request is rejected rather than replacing the first one, which would otherwise
@@ -559,26 +573,51 @@
       }
 
       callbackOperation = operation
+      // Started under the lock, so the slot cannot be emptied before its timeout exists.
+      timeoutHandler.postDelayed({ expireCallbackOperation(operation) }, CALLBACK_TIMEOUT_MS)
       return true
     }
   }
 
+  /**
+   * Gives up on a request that the SDK has not answered. The SDK may still carry it out later, so
+   * the promise is rejected instead of resolved with a made-up result code.
+   */
+  private fun expireCallbackOperation(operation: CallbackOperation) {
+    // Compared by identity: if a callback was faster, the slot is empty or holds a newer request,
+    // and that one has a timeout of its own.
+    takeCallbackOperationIf { it === operation } ?: return
+
+    logDebug("No callback within $CALLBACK_TIMEOUT_MS ms for ${operation::class.java.simpleName}")
+    operation.promise.reject(
+      "ERR_OPPOPUSH_CALLBACK_TIMEOUT",
+      "The push SDK did not answer the request in time",
+      null,
+    )
+  }
+
+  // Returns null and leaves the slot alone when the pending operation is of another type
   private inline fun <reified T : CallbackOperation> takeCallbackOperation(): T? {
-    // The slot is emptied inside the lock before the type check, so two callbacks cannot take the
-    // same request.
-    val operation = finishCallbackOperation() ?: return null
-    // A type mismatch still clears the slot; the pending operation is rejected and null returned.
-    if (operation !is T) {
-      operation.promise.reject("ERR_OPPOPUSH_CALLBACK_MISMATCH", "Unexpected OPPO push callback", null)
-      return null
-    }
-    return operation
+    return takeCallbackOperationIf { it is T } as T?
   }
 
   private fun finishCallbackOperation(): CallbackOperation? {
+    return takeCallbackOperationIf { true }
+  }
+
+  /**
+   * Empties the slot and returns its operation if matches accepts it. The check and the removal
+   * share one lock, so a callback and a timeout cannot both take the same request.
+   */
+  private fun takeCallbackOperationIf(matches: (CallbackOperation) -> Boolean): CallbackOperation? {
     synchronized(callbackLock) {
-      val operation = callbackOperation
+      val operation = callbackOperation ?: return null
+      if (!matches(operation)) {
+        return null
+      }
+
       callbackOperation = null
+      timeoutHandler.removeCallbacksAndMessages(null)
       return operation
     }
   }
